The profile page offers the follow checkbox for every user, including the signed-in account itself. Opening your own zone (for example from one of your notes) shows a follow control that, once the zone data arrives, can be toggled to send a request to follow yourself, which makes no sense and can only fail or produce odd counts. The page should recognise when it is showing the current account's own zone and not offer following there: no visible checkbox, no follow request. Other users' zones must keep working exactly as now.

The page takes its user from the "userId" extra and treats -1 as "no user". `showZone` fills the header, calls `setActionEnabled(true)` to enable the follow checkbox, and sets its checked state from `attentionType`. A click on `cb_zone_attention` then sends `presenter.follow(userId, "1")` or `"0"` based on the state the CheckBox has just toggled to. Nothing anywhere compares `userId` with the signed-in account, so your own zone gets the same follow control as a stranger's.

The class already reads the account id in the event handler through `AccountUtils.getUserId()`, whose result goes to `presenter.refreshNotes`, the same call that takes the int `userId`. So it is probably an int and can be compared directly. I want one small private predicate, true when `userId != -1 && userId == AccountUtils.getUserId()`. The `-1` check matters: if the account lookup ever returns -1 while signed out, a page without a user must not count as "own". Keeping the rule in one predicate means the few places that act on it cannot drift apart.

That predicate is used in four places. In `loadData` the checkbox is hidden as soon as we know the zone is our own, so it never shows during the wait for `showZone`. `loadData` already depends on `userId` being parsed, so it is a safe point. Doing this in `initView` would depend on the order of `parseIntent` and `initView` in the base class, which I would rather not rely on. In `showZone` the visibility is set explicitly, GONE for the own zone and VISIBLE otherwise, right before the existing `setActionEnabled(true)`. Setting VISIBLE for other users is the only observable change on their pages. The layout presumably already shows the checkbox, since it is the page's main action, so this should be a no-op there.

`setActionEnabled` becomes `mAttention.setEnabled(enable && !isOwnZone())`. The presenter probably calls this method to disable the checkbox while a request is in flight and to re-enable it afterwards. Putting the rule here means no later call from the presenter can re-enable the control on the own zone, whatever order the callbacks arrive in. Hiding alone would be enough for taps, but the enabled state is what the rest of the class reasons about, so both should agree.

Finally, the `cb_zone_attention` branch of `onClick` gets a short guard. If it is somehow reached on the own zone, it flips the checkbox back, the same way `setFollowed(false)` reverts a failed toggle, and breaks without calling `presenter.follow`. With the checkbox gone and disabled this should not be reachable, but the click path is where the request actually goes out, so it is the right last line of defence. It uses only what the branch already uses.

I considered hiding the whole row, or changing the focus and fans titles for the own zone. The titles come from string resources meant for someone else's page, and I have no resources for the own-page wording, so that is a separate change. The event handler also needs nothing new. Its `TYPE_FIVE` branch adjusts the shown user's fans count after a follow, and since the own zone can no longer send a follow, no such event comes from this page for itself. The `TYPE_TWO` and `TYPE_ZERO` note-count updates stay relevant to the own zone and are untouched.

Example: the account id is 42 and the page opens with userId 42. Today the checkbox is visible, becomes enabled in `showZone`, and a tap sends `follow(42, "1")`. With the change, `loadData` hides it, `showZone` keeps it GONE, `setActionEnabled(true)` leaves it disabled, and no follow request is possible. With userId 7 and account 42, the predicate is false: the checkbox is made VISIBLE, enabled by `showZone`, and a tap sends `follow(7, "1")` exactly as before. With userId -1 the predicate is false and `loadData` requests nothing, as today.

A test should pin three things. With matching ids, the checkbox is GONE and disabled after `showZone`, and stays disabled even after `setActionEnabled(true)`. With different ids, behaviour is unchanged, including checked state following `attentionType`. With userId -1, nothing is hidden by the own-zone rule.

@@ -162,8 +162,20 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * True when the page shows the signed-in account's own zone, where following makes no sense.
+     * A page without a user (-1) never counts as the own zone.
+     */
+    private boolean isOwnZone() {
+        return userId != -1 && userId == AccountUtils.getUserId();
+    }
+
     @Override
     protected void loadData() {
+        // Hide the follow checkbox up front on the own zone so it never appears before showZone.
+        if (isOwnZone()) {
+            mAttention.setVisibility(View.GONE);
+        }
         // With no user id nothing is requested, so showZone and the notes chain never start.
         if (userId != -1) {
             presenter.loadZone(userId);
@@ -192,6 +204,11 @@
                 }
                 break;
             case R.id.cb_zone_attention:
+                // The own zone has nobody to follow: undo the toggle and send no request.
+                if (isOwnZone()) {
+                    mAttention.setChecked(!mAttention.isChecked());
+                    break;
+                }
 
                 // CheckBox toggles its own state before calling the click listener, so isChecked
                 // already holds the new state here. Checked sends "1" and unchecked sends "0", and
@@ -237,7 +254,9 @@
             mName.setText(zoneUserName);
         }
 
-        // The follow checkbox is enabled only after the zone data has arrived.
+        // The follow checkbox is shown and enabled only after the zone data has arrived, and
+        // never on the account's own zone.
+        mAttention.setVisibility(isOwnZone() ? View.GONE : View.VISIBLE);
         setActionEnabled(true);
         // The int is compared via its string form: attentionType 1 gives "1" and checks the box; 0
         // or 2 unchecks it.
@@ -297,7 +316,8 @@
 
     @Override
     public void setActionEnabled(boolean enable) {
-        mAttention.setEnabled(enable);
+        // The own zone keeps the checkbox disabled whatever the presenter asks for.
+        mAttention.setEnabled(enable && !isOwnZone());
     }
 
     @Override
